When closing the selected session fails on the server, the user gets an error but loses their place. The selection, messages, jobs, agents and questions stay emptied, and the workspace no longer remembers which session it had open, although that session was never closed.

A refused close should leave the view and the remembered session as they were before the attempt, without overriding anything the user opened while the request was running. If the close succeeds and only the following refresh fails, the session counts as closed and its workspace should stay deliberately empty.

Closing the selected session is optimistic. Before the server is asked, the live connection is dropped, the workspace is marked as deliberately empty, the "session:" preference for that workspace is removed, and the selection is set to null along with four emptied lists. That order makes sense, because the existing comment says it keeps the closed session from being reopened by the refresh. The trouble lies in the catch block, which takes back only one of those steps: it sets deliberatelyEmptyWorkspaceId to null, shows the error and forces a refresh.

Take session "s1" in workspace "w1", selected, with "s1" stored under "session:w1" and three messages on screen. If sessionAction throws, the present code enters the forced refresh with selectedSessionId null, no messages and no "session:w1" entry. Nothing local says that "s1" was open, so whatever the refresh picks is probably a guess. With the change, the refresh starts with "s1" selected, the three messages back and "session:w1" holding "s1" again.

To undo the close I need what was there before it. I take the state value before disconnectLive runs, and I read the remembered id just before it is removed. Reading the stored value is more faithful than writing session.id back: if nothing was remembered for the workspace, nothing should appear there after a failure. The workspace id is also needed in the catch block, so it has to be worked out outside the if. It still falls back to the selected workspace when the session's own workspaceId is blank.

The same try block also covers refreshAll(false), and that matters more once the catch restores a view. If the archive call succeeds and the refresh then throws, putting "s1" back would select a session that has just been closed. So I record that the server call returned and undo only when it did not. This also changes the mark: today it is cleared even when just the refresh failed, which withdraws the protection against reopening at the moment it is still wanted. After the change it stays set in that case, while the error and the forced refresh happen as before.

The server call suspends, so the user can act while it runs. Assigning the whole earlier state back would wipe out a newer selection, notice or session list. I therefore copy only the five emptied fields onto the current state, and only if no session is selected and the selected workspace is still the earlier one. If the user has opened "s2" by the time "s1" is refused, "s2" stays. The preference gets its own check: it is written back only when the key is still absent, so moving to another workspace does not cost "w1" its memory, and a newer entry is not overwritten.

I considered calling selectSession on the failed session instead. That is the route for a deliberate choice by the user, and it probably starts loading of its own, which would then compete with the forced refresh. Putting the fields back is synchronous and finishes before showError and refreshAll(true) run. I leave explicitlyOpenedArchivedSessionId cleared, since the session concerned is selected and not archived, so an older value there has no bearing on it.

Two things rest on code elsewhere. The live connection has been dropped, and I expect the forced refresh to reconnect it for the selected session, but that still has to be checked. A timeout may also hide an archive that really went through; in that case the old view returns briefly and the forced refresh probably corrects it.

ConsoleViewModel runs this task with a session and itself, and neither the constructor nor run changes, so that call stays as it is. ArchiveSessionTaskTest already drives run inside runBlocking, which suits the new cases. They should pin down a refused close that restores the selection, lists and preference, a refusal after another session was selected, a refusal with nothing remembered, and a successful archive followed by a failing refresh that leaves the selection null and the mark set.

@@ -2,7 +2,7 @@
  * Archives one console session through the view model, but only after guards: an already archived
  * session is simply selected, and protected, system or undismissable sessions only get a notice.
  * When the session being closed is the selected one, the live connection is dropped and the view
- * is emptied before the server call.
+ * is emptied before the server call; if the server refuses the close, that view is put back.
  */
 package com.melvifen.codexnative
 
@@ -35,15 +35,19 @@
             )
             return
         }
-        val closingSelectedSession = session.id == viewModel._state.value.selectedSessionId && !session.archived
+        // What was shown and remembered before the close, needed again if the server refuses it.
+        val stateBeforeClose = viewModel._state.value
+        val closedWorkspaceId = session.workspaceId.ifBlank { stateBeforeClose.selectedWorkspaceId }
+        var rememberedSessionId: String? = null
+        val closingSelectedSession = session.id == stateBeforeClose.selectedSessionId && !session.archived
         if (closingSelectedSession) {
             viewModel.disconnectLive(false)
             // Clear the selection up front so the closed session is not reopened by the refresh.
-            val closedWorkspaceId = session.workspaceId.ifBlank { viewModel._state.value.selectedWorkspaceId }
             // Marks the workspace as deliberately empty and removes its remembered session, so the
             // refresh leaves nothing selected.
             viewModel.deliberatelyEmptyWorkspaceId = closedWorkspaceId
             viewModel.explicitlyOpenedArchivedSessionId = null
+            rememberedSessionId = viewModel.preferences.getString("session:$closedWorkspaceId", null)
             viewModel.preferences.edit().remove("session:$closedWorkspaceId").apply()
             viewModel._state.value = viewModel._state.value.copy(
                 selectedSessionId = null,
@@ -53,15 +57,37 @@
                 questions = emptyList(),
             )
         }
+        var closedOnServer = false
         try {
             viewModel.api.sessionAction(session.id, if (session.archived) "restore" else "archive")
+            closedOnServer = true
             viewModel.refreshAll(false)
         } catch (error: Exception) {
-            // On failure, only the empty-workspace mark is undone; the emptied view state stays
-            // until the forced refresh.
-            if (closingSelectedSession) viewModel.deliberatelyEmptyWorkspaceId = null
+            // Only a refused close is undone. When just the refresh failed, the session is closed
+            // and its workspace stays deliberately empty.
+            if (closingSelectedSession && !closedOnServer) {
+                restoreView(stateBeforeClose, closedWorkspaceId, rememberedSessionId)
+            }
             viewModel.showError(error)
             viewModel.refreshAll(true)
         }
     }
+
+    // Puts back what was emptied for the close, except where the user has moved on since.
+    private fun restoreView(before: ConsoleUiState, workspaceId: String?, rememberedSessionId: String?) {
+        viewModel.deliberatelyEmptyWorkspaceId = null
+        val rememberedKey = "session:$workspaceId"
+        if (rememberedSessionId != null && !viewModel.preferences.contains(rememberedKey)) {
+            viewModel.preferences.edit().putString(rememberedKey, rememberedSessionId).apply()
+        }
+        val current = viewModel._state.value
+        if (current.selectedSessionId != null || current.selectedWorkspaceId != before.selectedWorkspaceId) return
+        viewModel._state.value = current.copy(
+            selectedSessionId = before.selectedSessionId,
+            messages = before.messages,
+            jobs = before.jobs,
+            agents = before.agents,
+            questions = before.questions,
+        )
+    }
 }
